A banner item can point at a single book, a book list or an H5 page, and only one of `point_bookId`, `bookListId` and `h5Id` is usually filled. In the sample JSON the unused ids are simply 0. Today the bean offers no way to ask which target an item carries, so every caller has to know that 0 means "unset" and repeat that comparison itself. The bean should answer directly whether it links to a book, a book list or an H5 page, and whether it has any target at all. Parsing and the existing getters must keep working unchanged.

The bean is a plain holder that Gson fills from the float info JSON. The caller does this with `gson.fromJson(floatInfoObj.toString(), BookShopAutoScrollBean.class)`. Three of its int fields name possible destinations for a banner click: `point_bookId`, `bookListId` and `h5Id`. The field comment already warns that which of them is filled varies by item. In the sample, `point_bookId` is 12 while `bookListId` and `h5Id` are 0. Because the fields are primitive ints, a missing or unused id becomes 0. Nothing in the class says so, and nothing lets a caller ask about it.

The header code that consumes the bean switches on `getType()`. Depending on the case, it either builds `new BookBean(bean.getPoint_bookId())` or copies `getBookListId()` into a book list bean. None of those paths can tell a real id from the 0 placeholder without comparing against 0 at the call site. Each new consumer would have to rediscover that convention. So the gap is a small but real one: the bean knows its own "unset" convention, and it is the right place to expose it.

My plan is to add read-only boolean queries next to the getters they concern. `hasBookList()` goes after `getBookListId()`, `hasH5Page()` after `getH5Id()`, and `hasPointBook()` after `getPoint_bookId()`. Next to that last one, `hasTarget()` reports whether any of the three is set. Each query tests the field for being greater than 0. Ids in the sample are positive, and 0 is the placeholder, so a negative value is treated as unset too rather than as a usable id. I also extend the comment on `point_bookId` so it states the 0 convention and names the queries. That keeps the comment true and points readers at the new methods.

I considered two other shapes. One is to switch the fields to `Integer` so that null marks an absent id. That would change what the existing getters return, break the unboxing in callers, and alter how Gson fills the object. The other is to map `type` to a target kind with an enum. However, the file gives no table of type codes, and inventing one would be guesswork that the switch in the header might contradict. Boolean queries built only on the ids themselves avoid both problems. They also leave `type` alone as the caller's routing key.

Adding methods does not disturb parsing. Gson reads and writes fields, not accessor methods, so the JSON mapping and any serialized form stay as they are. No field is renamed or retyped. Every existing getter and setter keeps its signature and result, so the calls in the header still compile and return the same values.

Take the sample item as an example. Today a caller gets `getPoint_bookId()` = 12, `getBookListId()` = 0 and `getH5Id()` = 0, and must interpret the zeros itself. With the queries, `hasPointBook()` is true, `hasBookList()` and `hasH5Page()` are false, and `hasTarget()` is true. Now take an item whose JSON has all three ids at 0, such as a pure float list entry. The getters still return 0, 0 and 0. The new queries are all false, and `hasTarget()` tells the caller there is nothing to open.

Some edge cases are worth noting. If the server fills more than one id, each query answers independently and `hasTarget()` is true. The bean does not pick a winner, because that choice belongs to the `type` switch. `float_list_infoId` and `float_infoId` are identifiers of the entry itself rather than click destinations, so I leave them out of `hasTarget()`. `putTime` and the cover image are untouched.

A test should parse the sample JSON with Gson and assert the four query results given above. It should also parse a variant with every id at 0 and expect all queries false. A third case should set `bookListId` and `h5Id` through the setters and check that `hasBookList()`, `hasH5Page()` and `hasTarget()` follow them, while `hasPointBook()` stays false.

@@ -39,7 +39,8 @@
     private int hot_num;
     /**
      * In the sample point_bookId is set while bookListId and h5Id are 0, so which id is filled
-     * varies by item.
+     * varies by item. A value of 0 means the id is not set; hasPointBook(), hasBookList(),
+     * hasH5Page() and hasTarget() tell which target an item carries.
      */
     private int point_bookId;
     /**
@@ -57,6 +58,13 @@
 
     public int getBookListId() {
         return bookListId;
+    }
+
+    /**
+     * Whether this item links to a book list, i.e. bookListId is greater than 0.
+     */
+    public boolean hasBookList() {
+        return bookListId > 0;
     }
 
     public void setBookListId(int bookListId) {
@@ -99,6 +107,13 @@
         return h5Id;
     }
 
+    /**
+     * Whether this item links to an H5 page, i.e. h5Id is greater than 0.
+     */
+    public boolean hasH5Page() {
+        return h5Id > 0;
+    }
+
     public void setH5Id(int h5Id) {
         this.h5Id = h5Id;
     }
@@ -113,6 +128,21 @@
 
     public int getPoint_bookId() {
         return point_bookId;
+    }
+
+    /**
+     * Whether this item links to a single book, i.e. point_bookId is greater than 0.
+     */
+    public boolean hasPointBook() {
+        return point_bookId > 0;
+    }
+
+    /**
+     * Whether this item links to any target: a single book, a book list or an H5 page.
+     * More than one may be set; which one is opened is still decided by type.
+     */
+    public boolean hasTarget() {
+        return hasPointBook() || hasBookList() || hasH5Page();
     }
 
     public void setPoint_bookId(int point_bookId) {
